The local toolbar of a log editor can carry actions that belong to a different editor. When the active editor is not backed by a diagnosis file, the save button, and for a KnldiagxLogViewer the filter button too, still come from whichever editor was active before, so a user could save the wrong log without noticing. If there was no earlier editor, there is no action to add at all. The buttons should always act on the active editor. An editor without a diagnosis file should get no save button, separator or filter button from this contributor. Editors with one keep today's buttons and order.

The contributor keeps three pieces of state: saveAction, filterAction and editorPart. setActiveEditor refreshes editorPart on every call, but it writes the two action fields only when the resource behind the editor's input is an IDiagnosisFile. addToolBarActions then adds saveAction without any condition, adds a separator, and adds filterAction if editorPart is a KnldiagxLogViewer. So one field always follows the active editor while the other two may lag behind it, and the toolbar is assembled from the mixture. The comment in setActiveEditor even says that the fields keep the actions from the last editor that had a diagnosis file.

Two activations show the effect. Say editor A is open on a diagnosis file a, and then editor B becomes active with an input that resolves to some other resource. Under the present lines A's activation leaves saveAction bound to a, and B's activation skips the whole block. If the toolbar is then filled for B, it gets a save button that writes out a, followed by a separator. With the new lines the lookup for B finds no diagnosis file and nothing is added. Filling the toolbar while A is active still gives a save action for a and the separator, as before.

The filter button has the same flaw in a subtler form. The comment above it claims that its condition matches the one under which filterAction is built, but the build also sits inside the diagnosis file check. Suppose a first KnldiagxLogViewer has a diagnosis file and a second one does not. For the second, the instanceof test on editorPart passes and the toolbar gets the filter action that was constructed with the first viewer, so pressing it would presumably filter the wrong log. If the very first editor lacks a diagnosis file, saveAction is still null when it is handed to the toolbar manager, which JFace most likely rejects with an assertion failure.

The smallest repair would be to reset both action fields to null at the top of setActiveEditor and to test them before adding. That would work, but it keeps three fields that have to be held in step by hand, and that is exactly what went wrong here. The actions are needed only at the moment the toolbar is filled, and everything they are built from can be reached through the editor. I therefore prefer to keep editorPart as the only state and build the actions in addToolBarActions. With no stored action, none can outlive its editor.

setActiveEditor then shrinks to storing the editor and calling the superclass. The order of those two statements matters and has to stay: the existing comment says the editor is stored first so that addToolBarActions can decide about the filter button, which suggests the superclass call fills the toolbar. After the change the whole content of the toolbar depends on that order, not just the filter button, so the comment should say so.

The lookup goes into a small private method, findActiveDiagnosisFile, which calls getResource on the active editor's input and returns the result only if it is an IDiagnosisFile. Going through getResource is essential, because that override unwraps a BaseLogViewerResource; testing the input's resource directly would lose the buttons for wrapped log files. The method also returns null when editorPart has not been set yet, so a toolbar filled before any activation simply gets nothing from this class.

I keep the filter action behind the diagnosis file check even though its constructor takes only the viewer and the shell. That is the condition under which it is built today, and loosening it would be a separate decision about what the filter can do on other input. Both constructors get the same arguments as now: the diagnosis file, the result of getDMDiagnosisFile and the shell for the save action, and the viewer and the shell for the filter action.

Some timing shifts. The actions are created when the toolbar is filled rather than on activation, so filling it twice for one editor yields two sets of action objects. I see no harm in that unless an action carries state between fills, which still has to be checked in KnldiagxLogViewerFilterAction. In return, an input replaced after activation is picked up at the next fill. A null editor passed to setActiveEditor no longer fails on getEditorInput there but reaches the superclass call; whether that accepts null is up to the superclass.

A test should activate an editor with a diagnosis file and then one without, fill a toolbar manager after each, and expect save plus separator the first time and no items from this class the second. A KnldiagxLogViewer with a diagnosis file should give save, separator and filter in that order, and one without should give none of them. One case should use a wrapped resource, so that the unwrapping stays covered. The comments that describe setActiveEditor as the place where the actions are built or the file is checked also need to follow the code.

@@ -1,8 +1,9 @@
 /*
  * Adds a save action for the active log editor to its local toolbar, plus a filter action when the
- * editor is a KnldiagxLogViewer. setActiveEditor builds these actions from the editor's diagnosis
- * file, and addToolBarActions reads the fields that setActiveEditor last wrote. getResource
- * unwraps log viewer resources, so the diagnosis file check sees the file under the wrapper.
+ * editor is a KnldiagxLogViewer. setActiveEditor only records the active editor, and
+ * addToolBarActions builds the actions from that editor each time the toolbar is filled. An editor
+ * without a diagnosis file gets neither action. getResource unwraps log viewer resources, so the
+ * diagnosis file check sees the file under the wrapper.
  */
 package com.sap.sdb.tools.ui.dbm.logviewer;
 
@@ -22,8 +23,8 @@
  */
 public class LogviewerActionBarContributor extends DatabaseActionBarContributor {
 
-	private SaveLogfileAction saveAction;
-	private KnldiagxLogViewerFilterAction filterAction;
+	// The only state kept between calls. The actions are derived from it when the toolbar is
+	// filled, so they can never belong to an editor that was active earlier.
 	private IEditorPart editorPart;
 
 	public LogviewerActionBarContributor() {
@@ -38,24 +39,8 @@
 
 	@Override
 	public void setActiveEditor(IEditorPart targetEditor) {
-		// Only editors backed by a diagnosis file get new actions; for other editors the fields
-		// keep the actions from the last editor that had one.
-		IResource resource = getResource(targetEditor.getEditorInput());
-		if (resource instanceof IDiagnosisFile) {
-			IDiagnosisFile diagnosisFile = (IDiagnosisFile) resource;
-
-			saveAction = new SaveLogfileAction(diagnosisFile, diagnosisFile.getDMDiagnosisFile(),
-					targetEditor.getSite().getShell());
-			
-			// The filter action needs the concrete KnldiagxLogViewer, so it is only built for that
-			// editor type.
-			if (targetEditor instanceof KnldiagxLogViewer)
-					filterAction = new KnldiagxLogViewerFilterAction((KnldiagxLogViewer) targetEditor, 
-							targetEditor.getSite().getShell());
-			
-		}
-		// The editor is stored before the superclass call, so addToolBarActions can decide about
-		// the filter button.
+		// The editor is stored before the superclass call, so addToolBarActions builds its actions
+		// for the new editor and not for the previous one.
 		editorPart = targetEditor;
 		super.setActiveEditor(targetEditor);
 	}
@@ -65,7 +50,7 @@
 		if (editorInput instanceof ResourceEditorInput) {
 			ResourceEditorInput resourceEditorInput = (ResourceEditorInput) editorInput;
 			// A BaseLogViewerResource wraps the real resource, and returning the inner one makes
-			// the diagnosis file check in setActiveEditor succeed.
+			// the diagnosis file check in findActiveDiagnosisFile succeed.
 			if (resourceEditorInput.getResource() instanceof BaseLogViewerResource) {
 				BaseLogViewerResource baselogViewerResource = (BaseLogViewerResource) resourceEditorInput
 						.getResource();
@@ -76,12 +61,32 @@
 	}
 
 	private void addToolBarActions(IToolBarManager toolBarManager) {
-		toolBarManager.add(saveAction);
+		IDiagnosisFile diagnosisFile = findActiveDiagnosisFile();
+		if (diagnosisFile == null)
+			return;
+
+		toolBarManager.add(new SaveLogfileAction(diagnosisFile, diagnosisFile.getDMDiagnosisFile(),
+				editorPart.getSite().getShell()));
 		toolBarManager.add(new Separator());
-		// The filter button is added only when the stored editor is a KnldiagxLogViewer, which
-		// matches the condition under which filterAction is built.
+		// The filter action needs the concrete KnldiagxLogViewer, so it is only built for that
+		// editor type.
 		if (editorPart instanceof KnldiagxLogViewer)
-			toolBarManager.add(filterAction);
+			toolBarManager.add(new KnldiagxLogViewerFilterAction((KnldiagxLogViewer) editorPart,
+					editorPart.getSite().getShell()));
+	}
+
+	/**
+	 * Returns the diagnosis file shown by the active editor, or null if there is no active editor
+	 * or its input is not backed by a diagnosis file.
+	 */
+	private IDiagnosisFile findActiveDiagnosisFile() {
+		if (editorPart == null)
+			return null;
+
+		IResource resource = getResource(editorPart.getEditorInput());
+		if (resource instanceof IDiagnosisFile)
+			return (IDiagnosisFile) resource;
+		return null;
 	}
 
 }
